The encoder tests only pin down a narrow slice of what gets written. The loop count is checked only for "loop forever", whose zero bytes cannot reveal a byte-order mistake. The delay is checked on one frame only, and nothing shows that a delay change between frames reaches the following frames. The logical screen size is never checked. The colour tests miss both ends of the palette: a frame with exactly 256 colours, and a frame with only two. We want tests that read each of these back through a standard GIF decoder, so regressions in the header, extensions or small-table encoding are caught.

The test class today has two cases. The first encodes a noisy 120×100 frame and a flat red frame with setRepeat(0) and setDelay(250). It checks the frame count, the pixels of both frames, the GraphicControlExtension delay of frame 1, and the NETSCAPE application extension bytes {1, 0, 0}. The second fills the table with 256 frequent colours plus one rare one and checks that the rare one is drawn with its nearest kept neighbour.

Several things the encoder writes go unchecked by that. The repeat count is only ever 0, so its two bytes are both zero. An encoder that wrote the count big-endian, or wrote only the low byte, would still produce {1, 0, 0} and pass. With setRepeat(300) the bytes must be 1, 44, 1, because 300 is 0x012C, stored low byte first. That value sets both bytes and tells the two orders apart.

The delay is checked on frame 1 only, and setDelay is called once before both frames. The test cannot tell whether the delay is written per frame from the value current at addFrame time. It could be fixed at the first call, or stored only once. I want a case that changes the delay between frames: 1000 ms, then 40 ms, then 250 ms. Read back in hundredths, these give "100", "4" and "25". The first test should also assert "25" on frame 0, where today only frame 1 is looked at. The image metadata of frame 0 is already pulled into the stream variable for the loop check, so that assertion costs one line.

The logical screen descriptor is never checked either. A GIF decoder can be lenient about a wrong screen size and still hand back the frames, so the pixel checks do not cover it. The stream metadata tree, "javax_imageio_gif_stream_1.0", has a LogicalScreenDescriptor element with logicalScreenWidth and logicalScreenHeight. For the first test these must be "120" and "100".

On colours, the first test uses 200 colours and the second uses 257 distinct ones, so the exact boundary is untested. Exactly 256 colours, each used once in a 16×16 frame, must all survive unchanged. An off-by-one in the table size would then drop or merge one of them. I reuse the colour formula of the second test: Color.rgb(i / 16 * 16, (i % 16) * 16, 128) for i below 256 gives 256 distinct colours. No frequency ordering matters here, because everything fits.

At the other end, a frame with only black and white needs the smallest colour table and the smallest LZW code size. That path is easy to get wrong, for example by padding the table badly or by starting codes at the wrong width. A 9×7 checkerboard, with odd dimensions so rows do not line up with any power of two, must decode back pixel for pixel.

Both palette cases need the same "decode frame and force alpha opaque" step. The first test does that inline with getRGB and an OR with 0xFF000000. I pull it into a small opaque(BufferedImage) helper and use it in the first test too. The assertion stays the same: assertArrayEquals(noise, ...) over the whole 120×100 frame. No check is loosened; only the temporaries first and decoded go away. The two palette tests also share the setup of encoding one frame with default settings, so a gif(width, height, pixels) helper returns the bytes. The repeat-and-delay test writes its own encoder sequence because it calls setRepeat and setDelay between frames.

I only call encoder methods the file already calls: start, setRepeat, setDelay, addFrame and finish. Other setters the encoder may have stay out of this. The ImageIO metadata calls, getStreamMetadata and getAsTree with the stream format name, come from the standard library that the file already imports from. The child helper already handles any metadata root, so it works for the stream tree without change. IIOMetadataNode is already imported, and no new imports are needed.

For the repeat test I use small 4×4 flat frames, red, blue, red, so the test is about extensions and not about compression. Besides the three delays and the loop bytes, it asserts the frame count of 3 and the colour of the blue middle frame at one pixel. That shows the frames come out in the order they were added. The NETSCAPE block is read from frame 0's image metadata, as the existing test already does, since that is where the reader attaches it.

In short, under the present tests an encoder writing setRepeat(300) as {1, 1, 44} passes unnoticed, and so does one stamping the first delay on every frame. Under the new tests the first fails on the byte comparison with {1, 44, 1}. The second fails on frame 1 reading "100" instead of "4".

@@ -45,6 +45,22 @@
         return (Element) nodes.item(0);
     }
 
+    private static int[] opaque(BufferedImage image) {
+        int width = image.getWidth();
+        int[] rgb = image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+        for (int i = 0; i < rgb.length; i++) rgb[i] |= 0xFF000000;
+        return rgb;
+    }
+
+    private static byte[] gif(int width, int height, int[] pixels) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+        encoder.start(out);
+        encoder.addFrame(bitmap(width, height, pixels));
+        encoder.finish();
+        return out.toByteArray();
+    }
+
     @Test
     public void framesDelayAndLoopAreReadBack() throws Exception {
         // 200 colours scattered at random: an exact palette and enough codes to fill the LZW table.
@@ -67,18 +83,63 @@
 
         ImageReader reader = read(out.toByteArray());
         assertEquals(2, reader.getNumImages(true));
-        BufferedImage first = reader.read(0);
-        int[] decoded = first.getRGB(0, 0, 120, 100, null, 0, 120);
-        for (int i = 0; i < decoded.length; i++) decoded[i] |= 0xFF000000;
-        assertArrayEquals(noise, decoded);
+        assertArrayEquals(noise, opaque(reader.read(0)));
         assertEquals(Color.rgb(250, 10, 10), reader.read(1).getRGB(60, 50));
 
         IIOMetadataNode frame = (IIOMetadataNode) reader.getImageMetadata(1).getAsTree("javax_imageio_gif_image_1.0");
         assertEquals("25", child(frame, "GraphicControlExtension").getAttribute("delayTime"));
         IIOMetadataNode stream = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+        assertEquals("25", child(stream, "GraphicControlExtension").getAttribute("delayTime"));
         IIOMetadataNode loop = (IIOMetadataNode) child(stream, "ApplicationExtension");
         assertEquals("NETSCAPE", loop.getAttribute("applicationID"));
         assertArrayEquals(new byte[]{1, 0, 0}, (byte[]) loop.getUserObject());
+
+        IIOMetadataNode screen = (IIOMetadataNode) reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0");
+        Element descriptor = child(screen, "LogicalScreenDescriptor");
+        assertEquals("120", descriptor.getAttribute("logicalScreenWidth"));
+        assertEquals("100", descriptor.getAttribute("logicalScreenHeight"));
+    }
+
+    @Test
+    public void repeatCountIsLittleEndianAndDelaysFollowEachFrame() throws Exception {
+        int[] red = new int[4 * 4];
+        java.util.Arrays.fill(red, Color.rgb(250, 10, 10));
+        int[] blue = new int[4 * 4];
+        java.util.Arrays.fill(blue, Color.rgb(10, 10, 250));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+        encoder.start(out);
+        encoder.setRepeat(300);
+        encoder.setDelay(1000);
+        encoder.addFrame(bitmap(4, 4, red));
+        encoder.setDelay(40);
+        encoder.addFrame(bitmap(4, 4, blue));
+        encoder.setDelay(250);
+        encoder.addFrame(bitmap(4, 4, red));
+        encoder.finish();
+
+        ImageReader reader = read(out.toByteArray());
+        assertEquals(3, reader.getNumImages(true));
+        assertEquals(Color.rgb(10, 10, 250), reader.read(1).getRGB(2, 2));
+        String[] delays = {"100", "4", "25"};
+        for (int i = 0; i < delays.length; i++) {
+            IIOMetadataNode frame = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+            assertEquals(delays[i], child(frame, "GraphicControlExtension").getAttribute("delayTime"));
+        }
+        IIOMetadataNode stream = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+        IIOMetadataNode loop = (IIOMetadataNode) child(stream, "ApplicationExtension");
+        // 300 is 0x012C, written low byte first.
+        assertArrayEquals(new byte[]{1, 44, 1}, (byte[]) loop.getUserObject());
+    }
+
+    @Test
+    public void exactlyFullTableKeepsEveryColour() throws Exception {
+        // 256 distinct colours, each used once: all of them fit and none is approximated.
+        int[] pixels = new int[16 * 16];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = Color.rgb(i / 16 * 16, (i % 16) * 16, 128);
+
+        assertArrayEquals(pixels, opaque(read(gif(16, 16, pixels)).read(0)));
     }
 
     @Test
@@ -99,4 +160,13 @@
         assertEquals(Color.rgb(0, 0, 128), image.getRGB(0, 32));
         assertEquals(pixels[17], image.getRGB(1, 1));
     }
+
+    @Test
+    public void twoColourFrameRoundTrips() throws Exception {
+        // The smallest table and code size, on dimensions that are not a power of two.
+        int[] pixels = new int[9 * 7];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = (i / 9 + i % 9) % 2 == 0 ? Color.BLACK : Color.WHITE;
+
+        assertArrayEquals(pixels, opaque(read(gif(9, 7, pixels)).read(0)));
+    }
 }
